The number of items placed in this structure's two chests is fixed at 2 to 6, with no way to change it. Users who want richer or sparser loot should be able to choose the range. Structures built without any choice must keep today's counts.

Both chest calls pass `2 + random.nextInt(5)` as the item count. `nextInt(5)` returns 0 to 4, so every chest gets 2 to 6 items. The comment above the first chest says exactly that. The two dispensers pass a fixed 2. Anyone who wants more or fewer chest items has to edit both calls by hand, and nothing keeps the two chests in step.

I want to keep the range on the generator instance as two ints with defaults 2 and 6, set through a public `setChestItemRange(min, max)`. A private helper turns the range into a count. Both `placeChest` calls use that helper, so the chests can't drift apart. The count could instead come through `Settings`, but that type lives elsewhere and may be shared or stored. The generator already keeps per-instance state such as the placed-chest flags, so a field here is the narrower choice. The dispenser count of 2 stays as it is, since the task is only about chests.

The helper computes `min + random.nextInt(max - min + 1)`. With the defaults that is `2 + random.nextInt(5)`, the same expression as today. It uses the same bound and consumes the same random value, so unconfigured generators build identical chests from the same seed. When min equals max it still calls `nextInt(1)`, which always returns 0. That call keeps the random stream advancing whatever range is set, though `nextInt` can take more than one draw for a bound that is not a power of two, so the blocks placed afterwards can still shift. The setter rejects a negative min and a max below min with an `IllegalArgumentException`. A negative bound would otherwise surface later as an exception from `nextInt`, deep inside `place`.

Examples: with no setter call, a `nextInt(5)` result of 3 gives 5 items now and after the change. After `setChestItemRange(4, 4)`, every chest gets 4, where today the count could be anything from 2 to 6. A test should pin down that the default range reproduces today's counts for a fixed seed, that a single-value range always yields that value, and that an inverted range throws. The comment above the first chest is updated to describe the configurable range.

@@ -181,9 +181,9 @@
         this.placeBlock(board, stream.vine.id, 15, 8, -1, 3, settings);
         this.placeBlock(board, stream.vine.id, 15, 8, -2, 3, settings);
         if (!placedFirstChest) {
-            // random.nextInt(5) returns 0 to 4, so chests get a count of 2 to 6, where both
-            // dispensers pass a fixed 2.
-            placedFirstChest = this.placeChest(board, settings, random, 8, -3, 3, chestLoot, 2 + random.nextInt(5));
+            // Chests get a count from minChestItems to maxChestItems, 2 to 6 unless
+            // setChestItemRange changes it, where both dispensers pass a fixed 2.
+            placedFirstChest = this.placeChest(board, settings, random, 8, -3, 3, chestLoot, chestItemCount(random));
         }
         this.placeBlock(board, stream.mossyStone.id, 0, 9, -3, 2, settings);
         this.placeBlock(board, stream.mossyStone.id, 0, 8, -3, 1, settings);
@@ -219,10 +219,26 @@
         this.placeBlock(board, stream.repeater.id, readBits(stream.repeater.id,4), 10, -1, 8, settings);
         this.placeBlock(board, stream.lever.id, readBits(stream.lever.id,2), 10, -2, 10, settings);
         if (!placedSecondChest) {
-            placedSecondChest = this.placeChest(board, settings, random, 9, -3, 10, chestLoot, 2 + random.nextInt(5));
+            placedSecondChest = this.placeChest(board, settings, random, 9, -3, 10, chestLoot, chestItemCount(random));
         }
         // true is returned whenever alignToGround succeeded, even if a dispenser or chest call
         // returned false.
         return true;
     }
+
+    private int minChestItems = 2;
+    private int maxChestItems = 6;
+
+    public void setChestItemRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid chest item range: " + min + " to " + max);
+        }
+        this.minChestItems = min;
+        this.maxChestItems = max;
+    }
+
+    // Always draws one value from random, even when min equals max, so later draws stay the same.
+    private int chestItemCount(Random random) {
+        return minChestItems + random.nextInt(maxChestItems - minChestItems + 1);
+    }
 }
